The routes tests leave several paths unchecked. The location-listener check only runs when a choice is made, so a location dialog that is dismissed without one could keep the GPS running and nothing would catch it. Search is only checked with an empty form, not half-filled. Saved routes are never checked after the app is reclaimed. Places are never checked for a name with no address, or for a delete that is cancelled. The map-pick and GPS set-up are also copied between tests. These gaps should be covered so that regressions in these everyday flows are caught.

The test class drives the real MainActivity through the routes panel. It already covers adding routes, searching, saving and deleting them, and adding and deleting places. Reading it against the flows a user actually takes, I find several checks stop one step short of the case that can go wrong.

The clearest gap is the location listener check. In searchListsEachRouteWithTheIncidentsAlongIt the assertion "closed dialogs stop location updates" only runs after two dialogs have each been closed by picking an entry. screenEndingWithTheLocationDialogOpenStopsLocationUpdates covers teardown of the whole screen. Nothing covers the ordinary case where the user opens the dialog from the From row and then backs out of it. If the unregistering lived only in the item-click path, the GPS would keep running after a plain dismiss, and both existing tests would still pass. So I add a test for that case. It opens the start dialog and confirms that at least one listener exists, so the later check cannot pass trivially. It then dismisses the fragment and requires the listener list to be empty. It also reopens the dialog and picks "My location", which checks that a second opening listens again and lets go again, and that the From row reads "From | My location | Map".

Dismissing needs the DialogFragment itself, not just a view inside its dialog. The dialog(id) helper currently casts the fragment found by the tag "LocationDialogFragment" and then reaches straight into getDialog(). I split out a small helper that returns the fragment, and dialog(id) keeps its behaviour on top of it. Its comment moves with the lookup, and it still says the dialog must already be open. I prefer this to copying the tag string into the new test, because the tag then stays in one place.

The GPS set-up is a second awkwardness. The ShadowLocationManager lookup through getSystemService(Context.LOCATION_SERVICE) is written out in two tests, and the five-line fix at -32.0047, 115.8938 is written out once. The new dismiss test needs both. I add one helper that returns the shadow for the current activity and one that posts a fresh fix at the Bentley point and returns the shadow. The screen-ending test reassigns activity to screen.get() before it looks up the shadow, and the helper reads the field, so it still gets the shadow of the screen it built. The GPS test keeps a local named gps, and its later getLocationUpdateListeners check reads exactly as before.

The map pick has the same shape. Moving the camera to -32.0047, 115.8938 and tapping select_location appears in the first route test and in the places test, each time with a comment explaining that the shadow geocoder calls the point Kent St, Bentley. One helper now holds the move, the tap and that explanation, and both call sites keep a short comment saying which point is picked. The point is unchanged, so the geocoder answer and every expected "Kent St, Bentley WA 6102" string stay the same.

Next comes search with half a form. addRouteFromAMapPickToATypedAddress checks that Search is disabled and that a direct performClick toasts "Please fill in every field", but only when neither end is filled. The likely mistake in an enabled-state rule is treating any filled field as enough, and an empty form cannot tell those rules apart. The new test chooses only the start by typing "Riverside". Today no test looks at this state. With the new test, search.isEnabled() must be false there, the toast text must be "Please fill in every field", and the rows must show "From | Riverside Medical Centre, 12 Mounts Bay Rd, Perth WA 6000 | Map". The test then fills the end by a map pick from the To row's Map button, which the first test never does, since it only picks the start from the map. After that Search must be enabled and the To row must read "To | Kent St, Bentley WA 6102 | Map". I re-read the search row after the pick rather than reuse the old view, because the list may have rebuilt its rows.

Saved routes come next. placePinComesBackAfterTheAppIsReclaimed proves a saved place survives Device.reclaim, but no saved route is checked that way. A route is the more fragile case, because routeSaved deliberately refuses any id still containing ".local.", so what matters is that the server-assigned id is what comes back. The new test saves the "Southbound then eastbound" route and reclaims. It then asks routeSaved again and requires the same id. It also goes through My routes and clickRoute to the detail view, and expects a ViewRouteFragment whose rows include "Crash | Breakdown: Mill Point Rd" and "Delete". clickRoute already checks the "12 Mounts Bay Rd to Kent St | 1 incidents" summary and the visible incident badge, so the reclaimed list gets those checks with no extra code.

Saving a route takes four steps: searchRoutes("Riverside", "Bentley"), a clickRow on the chosen route, a clickRow on "Save route", and routeSaved. myRoutesOpenTheRouteOrItsIncidents already does exactly that, and the reclaim test would copy it. I fold the four steps into one helper that takes the row text and the summary. myRoutesOpenTheRouteOrItsIncidents then calls it for "1 incidents · 333" and "333". Its transit-line assertion and the comment about the 333 route stay with it. I leave viewSaveAndDeleteARoute alone, because it asserts the route view's rows between opening the route and saving it, and folding those steps would drop that check.

For places, addListViewAndDeletePlaces shows Save disabled when an address is chosen but there is no name. The opposite case, a name with no address, is not covered. The new test types "Coffee" first and requires Save to be disabled. It then chooses the Northbridge address and requires Save to be enabled, taps it, and checks that the store holds exactly one saved location. I avoid clearing the name with an empty string. That would tie the check to how the field treats blank text, which this test is not about.

The delete confirmation is only ever accepted with BUTTON_POSITIVE. If the negative button ran the delete as well, no test would notice. The new test saves Coffee, opens it from My places and presses the negative button on the latest AlertDialog. It then expects the place details to be unchanged, matching the exact row string that addListViewAndDeletePlaces already asserts for the same place. The store must still hold one location, and pin() must still be the favourite pin. A place removed from the store while its pin stayed on the map would be caught as well.

Finally, the header comment lists what the class covers. It is still true, but it no longer mentions dialogs left without a choice or the reclaimed app, so I extend its sentence to name those.

Every new call already exists in the file or in the platform and libraries it imports. That includes DialogFragment.dismiss, AlertDialog.BUTTON_NEGATIVE, ShadowDialog, ShadowToast and Device.reclaim, so no new imports are needed. No existing assertion is removed or weakened. The refactored tests run the same steps with the same values, so their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the routes tab through the real MainActivity under Robolectric. This covers adding
- * routes from typed addresses, map picks, saved places and the GPS fix, searching them, and
- * saving, viewing and deleting routes and places. Every test starts from launch(), which stores
+ * routes from typed addresses, map picks, saved places and the GPS fix, searching them, saving,
+ * viewing and deleting routes and places, and what must still hold when a dialog is left without
+ * a choice or the app is reclaimed. Every test starts from launch(), which stores
  * one breakdown incident on the server, marks onboarding done and opens the routes panel. The
  * helpers find menu rows by item id or label, fill address fields through their suggestion lists,
  * and read the map and the local store. A Geocoder shadow answers every reverse lookup with the
@@ -144,11 +145,16 @@
 		throw new AssertionError("No row " + id);
 	}
 
+	/** The open location dialog. */
+	private DialogFragment locationDialog() {
+		// Looks up the fragment tagged LocationDialogFragment, so that dialog must already be
+		// open.
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationDialogFragment");
+	}
+
 	/** A view of the location dialog. */
 	private View dialog(int id) {
-		// Reads from the dialog of the fragment tagged LocationDialogFragment, so that dialog must
-		// already be open.
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationDialogFragment")).getDialog().findViewById(id);
+		return locationDialog().getDialog().findViewById(id);
 	}
 
 	/** Types into a field with address completion and takes the first suggestion. */
@@ -213,6 +219,42 @@
 		List<Marker> markers = activity.getMap().getMarkers();
 		// The last marker in the list is taken as the newest; an empty map throws here.
 		return markers.get(markers.size() - 1);
+	}
+
+	/** The shadow of the current screen's location service, which records its listeners. */
+	private ShadowLocationManager gps() {
+		return shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Gives the phone a fresh GPS fix at the Bentley point, and returns the location service. */
+	private ShadowLocationManager gpsFixedAtBentley() {
+		Location here = new Location("gps");
+		here.setLatitude(-32.0047);
+		here.setLongitude(115.8938);
+		here.setTime(System.currentTimeMillis());
+		ShadowLocationManager gps = gps();
+		gps.simulateLocation(here);
+		return gps;
+	}
+
+	/**
+	 * Moves the map to the Bentley point and taps the select_location overlay, picking that point.
+	 * The shadow geocoder names it Kent St, Bentley.
+	 */
+	private void mapPick() {
+		activity.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-32.0047, 115.8938)));
+		Device.tap(activity.findViewById(R.id.select_location));
+	}
+
+	/**
+	 * Searches the Riverside to Bentley routes, opens the one whose row shows this text, saves it
+	 * and returns the synced copy with this summary.
+	 */
+	private Route saveRoute(String choice, String summary) {
+		searchRoutes("Riverside", "Bentley");
+		Device.clickRow(activity, choice);
+		Device.clickRow(activity, "Save route");
+		return routeSaved(summary);
 	}
 
 	/** Clicks the row of the saved route in a list of saved routes. */
@@ -253,10 +295,8 @@
 				((MenuFragment) menu()).getListAdapter().getExistingView((ListView) start.getParent(), R.id.menu_route_start));
 		Device.tap(start.findViewById(R.id.btn_select_map));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.select_location).getVisibility());
-		// The camera is moved to a point before the select_location overlay is tapped. The shadow
-		// geocoder names that point Kent St, Bentley.
-		activity.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-32.0047, 115.8938)));
-		Device.tap(activity.findViewById(R.id.select_location));
+		// The start is picked at the Bentley point, which the shadow geocoder names Kent St.
+		mapPick();
 		Device.tap(row(R.id.menu_route_end).findViewById(android.R.id.input));
 		chooseAddress((AutoCompleteTextView) dialog(android.R.id.input), "Riverside");
 		assertEquals("[Back, From | Kent St, Bentley WA 6102 | Map, To | Riverside Medical Centre, 12 Mounts Bay Rd, Perth WA 6000 | Map,"
@@ -272,15 +312,34 @@
 	}
 
 	@Test
+	public void searchStaysOffUntilBothEndsAreChosen() {
+		Device.clickRow(activity, "Add a route");
+		Device.tap(row(R.id.menu_route_start).findViewById(android.R.id.input));
+		chooseAddress((AutoCompleteTextView) dialog(android.R.id.input), "Riverside");
+		assertTrue(Device.rows(activity).toString(),
+				Device.rows(activity).toString().contains("From | Riverside Medical Centre, 12 Mounts Bay Rd, Perth WA 6000 | Map"));
+		// One end is not enough: the button stays off, and a direct click is turned away with the
+		// same toast as an empty form.
+		View search = row(R.id.menu_search).findViewById(R.id.btn_search);
+		assertFalse(search.isEnabled());
+		search.performClick();
+		assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+
+		// The end is picked from the map through the To row's own Map button.
+		Device.tap(row(R.id.menu_route_end).findViewById(R.id.btn_select_map));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.select_location).getVisibility());
+		mapPick();
+		assertTrue(Device.rows(activity).toString(), Device.rows(activity).toString().contains("To | Kent St, Bentley WA 6102 | Map"));
+		// The row is read again, since the list may have rebuilt its rows after the pick.
+		search = row(R.id.menu_search).findViewById(R.id.btn_search);
+		assertTrue(search.isEnabled());
+	}
+
+	@Test
 	public void searchListsEachRouteWithTheIncidentsAlongIt() {
 		// A GPS fix and a saved place named Work give the location dialog entries to choose from
 		// without typing.
-		ShadowLocationManager gps = shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		Location here = new Location("gps");
-		here.setLatitude(-32.0047);
-		here.setLongitude(115.8938);
-		here.setTime(System.currentTimeMillis());
-		gps.simulateLocation(here);
+		ShadowLocationManager gps = gpsFixedAtBentley();
 		MoveCellar.getInstance(activity, LocationManager.class).saveLocation(
 				new SavedLocation("12 Mounts Bay Rd, Perth WA 6000", "Work", new LatLng(-31.9611, 115.8519)));
 
@@ -316,6 +375,31 @@
 		assertEquals("one route of each mode passes the breakdown: " + Device.rows(activity), 2, withIncident);
 	}
 
+	/** The location dialog is backed out of without a choice, then opened and used again. */
+	@Test
+	public void locationDialogLeftWithoutAChoiceStopsLocationUpdates() {
+		gpsFixedAtBentley();
+		Device.clickRow(activity, "Add a route");
+		Device.tap(row(R.id.menu_route_start).findViewById(android.R.id.input));
+		// With the dialog open, at least one listener must be registered; otherwise the check
+		// after the dismiss would pass trivially.
+		assertFalse(gps().getLocationUpdateListeners().isEmpty());
+		locationDialog().dismiss();
+		Device.settle();
+		assertTrue("a dismissed dialog stops location updates", gps().getLocationUpdateListeners().isEmpty());
+		assertFalse(row(R.id.menu_search).findViewById(R.id.btn_search).isEnabled());
+
+		// Opening the dialog again listens afresh, and a choice made then stops the updates as
+		// before.
+		Device.tap(row(R.id.menu_route_start).findViewById(android.R.id.input));
+		assertFalse(gps().getLocationUpdateListeners().isEmpty());
+		ListView choices = (ListView) dialog(android.R.id.list);
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		Device.settle();
+		assertTrue(Device.rows(activity).toString(), Device.rows(activity).toString().contains("From | My location | Map"));
+		assertTrue("a reopened dialog stops location updates", gps().getLocationUpdateListeners().isEmpty());
+	}
+
 	/** The screen finishes while the location dialog is open, with no state saved. */
 	@Test
 	public void screenEndingWithTheLocationDialogOpenStopsLocationUpdates() {
@@ -327,7 +411,7 @@
 		Device.tap(activity.findViewById(R.id.btn_routes));
 		Device.clickRow(activity, "Add a route");
 		Device.tap(row(R.id.menu_route_start).findViewById(android.R.id.input));
-		ShadowLocationManager gps = shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = gps();
 		// With the dialog open, at least one listener must be registered; otherwise the final
 		// check would pass trivially.
 		assertFalse(gps.getLocationUpdateListeners().isEmpty());
@@ -368,12 +452,9 @@
 
 	@Test
 	public void myRoutesOpenTheRouteOrItsIncidents() {
-		searchRoutes("Riverside", "Bentley");
 		// Picks the public transport route named 333; its saved copy keeps a single transit line
 		// entry.
-		Device.clickRow(activity, "1 incidents · 333");
-		Device.clickRow(activity, "Save route");
-		Route route = routeSaved("333");
+		Route route = saveRoute("1 incidents · 333", "333");
 		assertEquals(Collections.singletonList("Perth Metro Buses:Bus:333"), route.getTransitRoutes());
 
 		Device.tap(activity.findViewById(R.id.btn_routes));
@@ -390,6 +471,24 @@
 		// starting with the breakdown.
 		assertTrue(menu() instanceof RouteIncidentsFragment);
 		assertTrue(Device.rows(activity).toString(), Device.rows(activity).get(1).contains("Breakdown: Mill Point Rd"));
+	}
+
+	@Test
+	public void savedRouteComesBackAfterTheAppIsReclaimed() {
+		Route route = saveRoute("1 incidents · Southbound then eastbound", "Southbound then eastbound");
+		activity = Device.reclaim(activity);
+		// The reclaimed screen must still find the route in the local store, under the id the
+		// server gave it rather than a local one.
+		assertEquals(route.getId(), routeSaved("Southbound then eastbound").getId());
+
+		Device.tap(activity.findViewById(R.id.btn_routes));
+		Device.clickRow(activity, "My routes");
+		clickRoute(route);
+		// The reclaimed route opens its details with its incident and its Delete row.
+		assertTrue(menu() instanceof ViewRouteFragment);
+		String view = Device.rows(activity).toString();
+		assertTrue(view, view.contains("Crash | Breakdown: Mill Point Rd"));
+		assertTrue(view, view.contains("Delete"));
 	}
 
 	@Test
@@ -422,10 +521,9 @@
 
 		Device.clickRow(activity, "Add a place");
 		Device.tap(menu().getView().findViewById(R.id.btn_select_map));
-		// The second place comes from a map pick at the same point as before, so its address is
-		// Kent St, Bentley.
-		activity.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-32.0047, 115.8938)));
-		Device.tap(activity.findViewById(R.id.select_location));
+		// The second place comes from a map pick at the Bentley point, so its address is Kent St,
+		// Bentley.
+		mapPick();
 		field("Name").setText("Work");
 		Device.settle();
 		Device.tap(menu().getView().findViewById(R.id.btn_save));
@@ -453,4 +551,39 @@
 		// One saved location is left in the store, not just in the list.
 		assertEquals(1, MoveCellar.getInstance(activity, LocationManager.class).getSavedLocations().size());
 	}
+
+	@Test
+	public void placeNeedsBothAnAddressAndAName() {
+		Device.clickRow(activity, "Add a place");
+		View save = menu().getView().findViewById(R.id.btn_save);
+		// A name typed before any address is chosen is not enough to save.
+		field("Name").setText("Coffee");
+		Device.settle();
+		assertFalse(save.isEnabled());
+		chooseAddress((AutoCompleteTextView) field("Address"), "Northbridge");
+		assertTrue(save.isEnabled());
+		Device.tap(save);
+		Device.settle();
+		assertEquals(1, MoveCellar.getInstance(activity, LocationManager.class).getSavedLocations().size());
+	}
+
+	@Test
+	public void cancellingAPlaceDeletionKeepsThePlace() {
+		Device.clickRow(activity, "Add a place");
+		chooseAddress((AutoCompleteTextView) field("Address"), "Northbridge");
+		field("Name").setText("Coffee");
+		Device.settle();
+		Device.tap(menu().getView().findViewById(R.id.btn_save));
+
+		Device.clickRow(activity, "My places");
+		Device.clickRow(activity, "COFFEE");
+		Device.clickRow(activity, "Delete");
+		// Declining the confirmation leaves the details open, the place stored and its pin drawn.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.settle();
+		assertEquals("[Back, Place details, Coffee | Name, Northbridge Piazza Cafe, 31 Lake St, Northbridge WA 6003 | Address, Manage, Delete]",
+				Device.rows(activity).toString());
+		assertEquals(1, MoveCellar.getInstance(activity, LocationManager.class).getSavedLocations().size());
+		assertEquals(R.drawable.pin_favourite, pin().getIcon().resourceId);
+	}
 }
